Moving up or down a column from a table cell only works while every row has the same number of cells. If the neighbouring row is too short, the lookup throws instead of giving a cell; looking downwards also fails on a column definition. Support uneven tables: skip anything without a cell in that column, continue to the nearest row that has one, and give null when none remains.

Both column lookups take this cell's position in its own row as colIndex and then ask another row for the child at that same position. Neither checks that the other row is that long. The downward one looks at exactly one entry after the current row, casts it straight to TableRow and returns children.get(colIndex). The upward one does loop, but only to get past TableColumn entries: the first row it meets decides the result, whatever its length. So the code assumes a rectangular table, and a shorter row ends in an IndexOutOfBoundsException.

Take a table whose children are three rows with three, one and three cells. From the third cell of the first row, colIndex is 2 and i is 1; the middle row has one child, so get(2) throws. With the new behaviour that row yields nothing, i becomes 2, and the third cell of the last row comes back. Going up from that last cell is the mirror image: it throws on the middle row today and will reach the third cell of the first row. From the first cell of the first row, colIndex is 0, the middle row does have a cell there, and the answer is that cell both before and after.

I could return null as soon as the adjacent row is too short, which is less work, but it would tell the caller that the column has ended when there are more cells further on. Falling back to the last cell of the short row is another possibility, but that cell belongs to a different column, which contradicts what these methods are named for. Skipping the row fits best, and the upward loop already treats column definitions that way. I put the question of whether a table child has a cell at this index into one private helper, so both directions follow the same rule and differ only in how they step.

The downward method has to become a loop, since it now may pass several short rows. Because it shares the helper, it also steps over a TableColumn placed after the current row, where the direct cast would fail with a ClassCastException today. An empty row needs no special case: its size is 0, so no index fits. Both loops still end in return null when the table runs out. The method signatures stay as they are, and a caller that receives a cell today gets the same one, because an adjacent row that is long enough is still the first match.

Tests should pin down the three, one, three table in both directions, two short rows in succession, an empty row in between, and null when every remaining row is too short. A rectangular table with leading column definitions is worth keeping as a check that ordinary movement is unaffected, including null when going up from the first row. Code that uses these lookups for cursor movement probably handles null already, since the table edges produce it today, but that still has to be checked.

@@ -295,10 +295,12 @@
 		int colIndex = rowChildren.indexOf(this);
 		EList<FlowType> tableChildren = getTable().getChildren();
 		int i = tableChildren.indexOf(myRow) + 1;
-		if (i < tableChildren.size()) {
-			myRow = (TableRow)tableChildren.get(i);
-			EList<FlowType> children = myRow.getChildren();
-			return (TableData)children.get(colIndex);
+		while (i < tableChildren.size()) {
+			TableData cell = getCellAt(tableChildren.get(i), colIndex);
+			if (cell != null) {
+				return cell;
+			}
+			i++;
 		}
 		return null;
 	}
@@ -310,13 +312,24 @@
 		EList<FlowType> tableChildren = getTable().getChildren();
 		int i = tableChildren.indexOf(myRow) - 1;
 		while (i >= 0) {
-			FlowType child = tableChildren.get(i);
-			if (!(child instanceof TableColumn)) {
-				EList<FlowType> children = ((TableRow)child).getChildren();
-				return (TableData)children.get(colIndex);
+			TableData cell = getCellAt(tableChildren.get(i), colIndex);
+			if (cell != null) {
+				return cell;
 			}
 			i--;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the cell at the given column index of a child of the table, or <code>null</code>
+	 * if the child is a column definition or a row that is too short to have such a cell.
+	 */
+	private TableData getCellAt(FlowType tableChild, int colIndex) {
+		if (tableChild instanceof TableColumn) {
+			return null;
+		}
+		EList<FlowType> children = ((TableRow)tableChild).getChildren();
+		return colIndex < children.size() ? (TableData)children.get(colIndex) : null;
+	}
 } //TableDataImpl
